In the landscape preset list, the more menu can only be opened by hitting the small icon at the end of a row, which is easy to miss while watching video. A long press on the row should open the same menu whenever the icon is shown and the menu is not loading. Holding such a row must then no longer count as a tap. Other rows should behave as today.

When a preset row is bound, holder.root gets only a click listener, and onMoreClick is documented as the callback for a tap on the more icon. That leaves a small ImageView as the only target for the menu, although the row itself is much larger. Holding the row does nothing special today: with no long click handling, Android treats the release as an ordinary click, so the user who wanted the menu ends up in onItemClicked instead.

I want the long press to call the existing onMoreClick with the same preset and position. A separate callback in ClickListener would force every implementer to handle a second route to the same menu, whereas the signatures can stay as they are. OSVPPtzLandFragment creates the adapter with only a context, and that keeps compiling. What does change for a listener is that onMoreClick can now arrive from the row as well, so the interface comment has to say so. The handler probably shows the menu from the preset and position alone, but it is worth checking that it does not assume the icon was touched.

The long press must follow the same rule as the icon. At present the rule preset.enableMore() && enableMenuOperation is written inline in the visibility assignment. I move it into one local value that both the icon and the long press use, so a row can never offer a menu by holding that its icon does not offer. The loading flag is captured once per bind, and the long press should respect that same captured value, which also means the comment about the click lambdas needs to cover long presses.

Recycled holders need care. setOnLongClickListener makes a view long-clickable, so I set isLongClickable after it on every bind, to true only when the menu can be opened. This keeps accessibility services from announcing a long press on rows where it has no effect. The lambda still tests the condition itself, because performLongClick does not consult that property. It returns true only when it has called the listener, so a handled long press is not followed by a click, and an unhandled one is not swallowed.

Take a preset at position 4 with enableMore() true, enableMenuOperation true and loading false. Holding its row and releasing gives onItemClicked(preset, 4) today; it will give onMoreClick(preset, 4) and no item click. With enableMenuOperation false, the icon is GONE and the row is not long-clickable, so the same gesture still ends in onItemClicked(preset, 4). With loading true, neither callback fires, as now. A test should pin down these three cases, plus a holder that is first bound to a row with the menu and then rebound to one without it, where isLongClickable must become false.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * Callbacks for a tap on a row and for a tap on its more icon; both receive the preset and the
-     * position it was bound at.
+     * Callbacks for a tap on a row and for a request to open its more menu; both receive the preset
+     * and the position it was bound at. onMoreClick is called for a tap on the more icon and for a
+     * long press on a row whose icon is shown. A long press handled this way does not also call
+     * onItemClicked.
      */
     interface ClickListener {
         fun onItemClicked(preset: IOSVPMiveTro, position: Int)
@@ -55,10 +57,26 @@
         if (getItemViewType(position) == mTypeItem) {
             holder as PresetLandViewHolder
             val preset = presetLists[position]
-            // Read once per bind, and both click lambdas test this captured value, so a change in
-            // loading state affects taps only after the row is bound again.
+            // Read once per bind, and every click lambda below relies on this captured value, so a
+            // change in loading state affects taps and long presses only after the row is bound again.
             val loading = isMenuLoading(preset.id)
+            // Shared by the icon and the long press, so a row never offers the menu through one of
+            // them but not the other.
+            val menuOffered = preset.enableMore() && enableMenuOperation
+            val longPressOpensMenu = menuOffered && !loading
             holder.presetName.text = preset.name
+            holder.root.setOnLongClickListener { v ->
+                val listener = clickListener
+                if (longPressOpensMenu && listener != null) {
+                    listener.onMoreClick(preset, position)
+                    true
+                } else {
+                    false
+                }
+            }
+            // Must follow setOnLongClickListener, which makes the view long-clickable. Without the
+            // menu, holding the row stays an ordinary tap.
+            holder.root.isLongClickable = longPressOpensMenu
             holder.root.setOnClickListener { v ->
                 if (!loading) {
                     val listener = clickListener
@@ -69,8 +87,7 @@
             }
             // The icon shows only when the preset allows it and menu operations are enabled;
             // otherwise it is GONE and takes no space.
-            holder.moreIcon.visibility =
-                if (preset.enableMore() && enableMenuOperation) View.VISIBLE else View.GONE
+            holder.moreIcon.visibility = if (menuOffered) View.VISIBLE else View.GONE
             // Both branches set the image, the enabled state and the loading helper, so a recycled
             // holder never keeps the state of the row it showed before.
             if (loading) {
